The coldsteel hoe recipe screen puts its three text lines at fixed x positions (56, 10 and 42) that only roughly centre the English wording. A translation of a different length ends up off-centre. A longer one runs past the panel edge or into the recipe picture below it. The heading and the two description lines should be centred in the panel and wrapped to its width, whatever the language. When wrapping produces extra lines, the recipe picture should move down to make room, staying clear of the back button. The English layout should stay as close to today's as possible.

Today the label method draws three translated components at hard-coded coordinates: the heading at (56, 5), the first description line at (10, 15) and the second at (42, 25). All use the colour -12829636 and no shadow. The background method draws the recipe picture at a fixed offset of 2, 40 inside the panel with a size of 171 by 108. The back button sits at y 176 and is 20 high. None of these positions depends on how wide the text actually is.

The x values were picked by eye to centre one particular wording. Each component is looked up by translation key, so a resource pack or another language can supply text of any width. Take a translation 120 pixels wide. At the fixed x of 56 its right edge lands at 176, exactly on the panel border. Anything wider spills outside. Nothing wraps either, so a long second line runs straight over the edge. The three rows end at y 34, only six pixels above the picture. That leaves no room to add a row without the text and the image overlapping.

I want the text laid out from its real size. Each translated component gets split to the panel width minus a small margin on both sides. Every resulting line is centred by its measured width, and the lines are stacked from the same top and spacing the screen uses now: 5, then 10 pixels per row. For a line 64 pixels wide, (176 - 64) / 2 is 56, the same spot the heading uses today. For the 120 pixel example it is 28, well inside the panel. A 200 pixel translation no longer overruns. It becomes two lines of at most 164 pixels, since the margin is 6 on each side of 176.

Splitting and measuring text every frame is wasteful and mixes layout with drawing. So I do the layout once in the init method, right after super.m_7856_(). By then the screen's font is set and the panel origin is computed. Init runs again on resize and when the language changes, so the stored lines stay current. The label method then only walks the stored list and draws each line at its centred x.

The picture has to react to the extra rows. The layout step also computes where the text ends: 5 plus 10 per line. It places the picture two pixels below that, but never higher than today's 40. It also never lower than the button top minus the picture height minus two pixels, which is 176 - 108 - 2 = 66. For the English wording the three lines end at 35, so the picture asks for 37. That gets raised to 40, and the picture stays exactly where it is now. With five wrapped lines the text ends at 55 and the picture moves to 57. The background method reads this stored top instead of the literal 40.

I considered a different fix: leave the image fixed and shrink the line spacing when there are more lines. But below the font's line height the rows would overlap each other, which is worse than nudging the picture. Growing the panel height would also change the button and background geometry. The texture is drawn stretched to the panel size, so the artwork would distort.

The repeated numbers become named constants: label colour, top, spacing and margin, the image top and size, and the button top. The layout arithmetic and the drawing code then refer to the same values. The button keeps its x of 62, width 46 and height 20. Its y goes through the new constant, whose value is still 176, so the button does not move.

The constructor comment argues that the inset ends inside the 200 pixel panel because 40 + 108 = 148. After this work the picture can sit as low as 66, so the comment is updated to the new worst case, 66 + 108 = 174. That is still inside the panel and above the button at 176. The three translation keys stay exactly the same, so existing language files keep working. The message id, coordinates and back button behaviour are untouched.

One edge case remains. Once the picture hits its lower clamp, even more text can still overlap it. That needs over six wrapped lines in total, which is unrealistic for three short labels. I accept it rather than hide text. Another case: an empty translation splits into a single empty line, which still takes a row. That matches today's behaviour, where an empty label also leaves its row blank. The English screen is the one place where text visibly shifts, because the hand-picked x values of 10 and 42 become computed centres.

A check should pin down a few things. With the English lang file, the picture top stays at 40 and the button stays at 176. Every drawn line's width is at most 164 and its x is (176 - width) / 2. Feeding a long description forces a wrap, which should push the picture down to two pixels below the text, capping at 66.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.stmwr.StmwrMod;
 import net.mcreator.stmwr.network.ColdsteelHoeRecipeButtonMessage;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Wrapped label lines and the picture's top offset, both rebuilt by layoutLabels() on every m_7856_ call.
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
+	private int imageTop = IMAGE_TOP;
 
 	public ColdsteelHoeRecipeScreen(ColdsteelHoeRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,12 +47,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// With 200 as the height, the inset (40 + 108 = 148) and the button (176 + 20 = 196) both
-		// end inside the panel.
+		// With 200 as the height, the inset (at most 66 + 108 = 174) and the button (176 + 20 = 196)
+		// both end inside the panel.
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/coldsteel_hoe_recipe.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_TOP = 5;
+	private static final int LABEL_SPACING = 10;
+	private static final int LABEL_MARGIN = 6;
+	private static final int IMAGE_TOP = 40;
+	private static final int IMAGE_WIDTH = 171;
+	private static final int IMAGE_HEIGHT = 108;
+	private static final int BUTTON_TOP = 176;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,7 +77,8 @@
 		// The main texture is drawn at the panel origin, and both of its size pairs come from the
 		// two fields set in the constructor.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-07-12_17-19-23.png"), this.f_97735_ + 2, this.f_97736_ + 40, 0, 0, 171, 108, 171, 108);
+		// The inset starts at imageTop, which layoutLabels() moves down only when wrapped text needs the room.
+		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-07-12_17-19-23.png"), this.f_97735_ + 2, this.f_97736_ + imageTop, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,20 +95,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_hoe_recipe.label_coldsteel_hoe"), 56, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_hoe_recipe.label_made_with_stevecow_horns_and"), 10, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.coldsteel_hoe_recipe.label_coldsteel_ingots"), 42, 25, -12829636, false);
+		// Each wrapped line is centred on its measured width and stacked from LABEL_TOP.
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : labelLines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, LABEL_COLOR, false);
+			lineY += LABEL_SPACING;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLabels();
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.coldsteel_hoe_recipe.button_back"), e -> {
 			// Both the server message and the client handler receive id 0 and the copied x, y, z.
 			StmwrMod.PACKET_HANDLER.sendToServer(new ColdsteelHoeRecipeButtonMessage(0, x, y, z));
 			ColdsteelHoeRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 176, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + BUTTON_TOP, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Wraps the three translated labels to the panel width and places the recipe picture below
+	 * the resulting text: never above IMAGE_TOP, and never so low that it reaches the back button.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int maxWidth = this.f_97726_ - LABEL_MARGIN * 2;
+		String[] keys = {"gui.stmwr.coldsteel_hoe_recipe.label_coldsteel_hoe", "gui.stmwr.coldsteel_hoe_recipe.label_made_with_stevecow_horns_and",
+				"gui.stmwr.coldsteel_hoe_recipe.label_coldsteel_ingots"};
+		for (String key : keys) {
+			labelLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth));
+		}
+		int textBottom = LABEL_TOP + labelLines.size() * LABEL_SPACING;
+		imageTop = Math.min(Math.max(IMAGE_TOP, textBottom + 2), BUTTON_TOP - IMAGE_HEIGHT - 2);
+	}
 }
